The hour/minute formatters repeat one algorithm many times. secondToSimpleHm, secondToHm and secondToHmEnglish each split the seconds into hours and minutes, add a leading zero below ten and join the parts with their own units. The int versions of secondToSimpleHm and secondToHmEnglish copy their long versions line for line. A fix to the padding or the split would have to be made in five places, and they can drift apart without anyone noticing. Keep one implementation of this logic. Every public signature and every output string must stay the same.

Five methods do the same work. secondToSimpleHm(long), secondToHm and secondToHmEnglish(long) take the hour count with second / 3600 and the minute count with second % 3600 / 60. Each prefixes "0" when a part is below 10 and joins the parts with a separator or unit: ":" and nothing for the simple form, "小时" and "分钟" for the Chinese one, "h" and "m" for the English one. The int overloads secondToSimpleHm(int) and secondToHmEnglish(int) repeat the same steps in int arithmetic. These five copies are the weakness. The only real differences between them are two strings.

I want one private helper that takes the seconds plus an hour unit and a minute unit and builds the padded string. The three long formatters then each become a single call with their own units. The int overloads widen their argument and call the matching long overload. That keeps the int versions as thin entry points, so anyone calling with an Int still lands on the same signature.

The code suggests two other ways to do this. One is a small "pad to two digits" function used inside each formatter. That removes the if blocks but keeps five copies of the hour and minute split and the concatenation. The other is to make the long overloads call the int ones. That would narrow values and truncate large inputs, so it has to go the other way: int widens to long. The unit-parameter helper removes the most repetition and changes no result.

I leave secondToHmSimple, secondToHmSimpleSimple and formatHHMMSS alone. They share the split, but their rules differ: the hour part is dropped when it is zero, or seconds are appended. Folding them into the same helper would need flags, and that is harder to read than what is there now. secondFormat also uses different thresholds. This refactor stays with the formatters that always print a padded hour and a padded minute.

Widening must not change any result for the int overloads. For any int value, int and long division and remainder truncate toward zero in the same way, so h and m come out the same. The comparison with 10 and the string concatenation then give identical text. Negative input is odd but stays the same. For -3700 the present lines compute h = -1 and m = -100 / 60 = -1. Both are below 10, so they get a "0" prefix and the simple form gives "0-1:0-1". The helper does exactly the same arithmetic and comparisons, so it gives the same string. For -30, h and m are both 0 and the result is "00:00" in both versions.

Some normal values, checked before and after. 3725 seconds gives h = 1 and m = 2. The present lines produce "01:02", "01小时02分钟" and "01h02m", and so do the new calls through the helper with the units ":"/"", "小时"/"分钟" and "h"/"m". 40000 seconds gives h = 11 and m = 6, so "11:06" and "11h06m". The hour is not padded because it is at least 10, and that rule carries over unchanged. In the simple form the empty minute unit adds nothing after the minutes, which matches the present result + m.

Nothing outside this file has to change. All public names, parameter types, return types and @NotNull annotations stay as they are, and the helper is private. Kotlin callers keep resolving to the same overloads. I put the helper at the end of the class, next to the int overloads that now delegate.

A test should compare each of the five public formatters against fixed strings. Use 0, 59, 60, 3599, 3600, 3725 and 40000 seconds, plus one negative value. For each value, check that the int and long overloads of secondToSimpleHm and secondToHmEnglish return identical strings. It should also check the units directly, so that a swapped hour and minute argument in one of the delegating calls is caught at once.

@@ -17,21 +17,7 @@
 public final class MyTimeUtilsKt {
    @NotNull
    public static final String secondToSimpleHm(long second) {
-      String result = "";
-      long hour = 3600L;
-      long h = second / hour;
-      long m = second % hour / 60L;
-      if (h < 10L) {
-         result = "" + "0";
-      }
-
-      result = result + h + ":";
-      if (m < 10L) {
-         result = result + "0";
-      }
-
-      result = result + m;
-      return result;
+      return formatPaddedHm(second, ":", "");
    }
 
    @NotNull
@@ -72,40 +58,12 @@
 
    @NotNull
    public static final String secondToHm(long second) {
-      String result = "";
-      long hour = 3600L;
-      long h = second / hour;
-      long m = second % hour / 60L;
-      if (h < 10L) {
-         result = "" + "0";
-      }
-
-      result = result + h + "小时";
-      if (m < 10L) {
-         result = result + "0";
-      }
-
-      result = result + m + "分钟";
-      return result;
+      return formatPaddedHm(second, "小时", "分钟");
    }
 
    @NotNull
    public static final String secondToHmEnglish(long second) {
-      String result = "";
-      long hour = 3600L;
-      long h = second / hour;
-      long m = second % hour / 60L;
-      if (h < 10L) {
-         result = "" + "0";
-      }
-
-      result = result + h + "h";
-      if (m < 10L) {
-         result = result + "0";
-      }
-
-      result = result + m + "m";
-      return result;
+      return formatPaddedHm(second, "h", "m");
    }
 
    @NotNull
@@ -187,37 +145,28 @@
 
    @NotNull
    public static final String secondToSimpleHm(int second) {
-      String result = "";
-      int h = second / 3600;
-      int m = second % 3600 / 60;
-      if (h < 10) {
-         result = "" + "0";
-      }
-
-      result = result + h + ":";
-      if (m < 10) {
-         result = result + "0";
-      }
-
-      result = result + m;
-      return result;
+      return secondToSimpleHm((long)second);
    }
 
    @NotNull
    public static final String secondToHmEnglish(int second) {
+      return secondToHmEnglish((long)second);
+   }
+
+   private static String formatPaddedHm(long second, String hourUnit, String minuteUnit) {
       String result = "";
-      int h = second / 3600;
-      int m = second % 3600 / 60;
-      if (h < 10) {
-         result = "" + "0";
-      }
-
-      result = result + h + "h";
-      if (m < 10) {
+      long h = second / 3600L;
+      long m = second % 3600L / 60L;
+      if (h < 10L) {
          result = result + "0";
       }
 
-      result = result + m + "m";
+      result = result + h + hourUnit;
+      if (m < 10L) {
+         result = result + "0";
+      }
+
+      result = result + m + minuteUnit;
       return result;
    }
 }
